The undecided chain in CompareChain repeats the same mapping from a comparison result to the next chain in every one of its five methods: a negative value gives LESS, a positive one gives GREATER and zero keeps the chain undecided. The copies are identical apart from how the number is computed. Any change to that rule, or any new kind of comparison, has to be copied by hand and can drift between methods. The rule should live in one place. Every method must keep returning exactly what it returns today, including the swapped order used by trueFirst.

The undecided chain is an anonymous subclass held in the UNDECIDED field. Each of its five comparing methods has the same layout. The generic compare with a comparator, compare on ints, compare on longs, falseFirst and trueFirst each compute one int and then run the same two if statements. A value below zero returns CompareChain.LESS, a value above zero returns CompareChain.GREATER, and anything else returns CompareChain.UNDECIDED. The only thing that changes between methods is the expression that produces the int: comparator.compare(t, t2), Integer.compare(i, j), Long.compare(l, l2), Boolean.compare(b, b2), or Boolean.compare(b2, b) for trueFirst.

That gives five copies of an eight-line block that states one rule. The rule is the whole job of the undecided state: turn the first non-zero comparison into a decided chain, and stay undecided on zero. If it ever changes, for instance to treat some comparator result in a special way, all five copies have to change together. Nothing in the code keeps them in step. A new overload, say for doubles, would mean pasting the block a sixth time.

My plan is a single private static method on CompareChain that takes the comparison result and returns the matching chain. Each method of the undecided chain then shrinks to one line that computes its int and passes it on. The javadoc above UNDECIDED currently says that each method maps the sign itself. I will reword it to say that each method computes one comparison and hands it to the shared mapping, so the comment stays accurate.

The code suggests another route: give the anonymous class its own private helper and keep the logic inside UNDECIDED. A nested helper would work, but the decision concerns CompareChain as a whole. It picks between the three shared instances, and all three are fields of the outer class. A static method on the outer class, next to begin(), puts the rule beside the entry point and beside the fields it returns. A second route would be to make Decided take a raw int and build chains on the fly. That throws away the sharing of the stateless LESS and GREATER instances that the class comment describes, so I am not taking it.

Initialization order is one thing to check. UNDECIDED is assigned in its field initializer, and LESS and GREATER are assigned later in the static block. The helper reads all three fields, but only when it is called, and it is only called from methods on a chain that a caller got from begin(). Class initialization is finished by then, so the helper never sees a null field. That is the same situation as today, where the inline blocks read the same fields at the same moment.

A private static method of the enclosing class can be called from the anonymous subclass without problems. The call is written CompareChain.classify(...), matching the qualified CompareChain.LESS style the file already uses.

Behaviour has to stay the same, so the conditions in the helper keep the exact comparisons n < 0 and n > 0, with zero falling through to UNDECIDED. Comparators that return values other than -1, 0 and 1, such as a large negative number, are classified only by sign, as they are now. The comparator is still called exactly once per call on the undecided chain. Decided is untouched, so it still skips every later comparison and never calls the comparator.

trueFirst needs the most care. Its argument swap happens in the expression Boolean.compare(b2, b), not in the mapping. Passing that expression to the helper keeps the swap, and the comment above it stays true. trueFirst(true, false) computes Boolean.compare(false, true) = -1, and the helper returns LESS, the same result as the current inline code. falseFirst(true, false) computes Boolean.compare(true, false) = 1 and yields GREATER in both versions.

The example from the class comment, begin().compare(3, 3).compare(2, 5).compare(9, 1).result(), runs the same way. Integer.compare(3, 3) is 0, and the helper returns UNDECIDED. Integer.compare(2, 5) is -1, which gives LESS. The LESS chain returns itself for 9 vs 1, and result() is -1. For a long pair, compare(7L, 4L) on the undecided chain gives Long.compare = 1, which gives GREATER with result() 1, before and after.

A test should pin down the three results for every overload: negative, positive and equal inputs on the undecided chain, and equal inputs staying undecided so that result() is 0. It should cover both boolean methods with (true, false) and (false, true) to lock in the opposite orders. It should also check that a comparator passed after a decided step is never called, and that a comparator returning a large negative value still leads to LESS. No public signature changes, so callers are unaffected.

@@ -13,31 +13,18 @@
 // Chain of comparisons that keeps the first non-zero outcome and ignores every comparison after it.
 public abstract class CompareChain {
     /**
-     * Each method maps a negative comparison to LESS, a positive one to GREATER and zero to
-     * itself, so equal values leave the decision to the next call.
+     * Each method computes one comparison and hands it to classify, which maps a negative result
+     * to LESS, a positive one to GREATER and zero to this chain, so equal values leave the
+     * decision to the next call.
      */
     private static final CompareChain UNDECIDED = new CompareChain() {
 
         public final <T> CompareChain compare(T t, T t2, Comparator<T> comparator) {
-            final int n = comparator.compare(t, t2);
-            if (n < 0) {
-                return CompareChain.LESS;
-            }
-            if (n > 0) {
-                return CompareChain.GREATER;
-            }
-            return CompareChain.UNDECIDED;
+            return CompareChain.classify(comparator.compare(t, t2));
         }
 
         public final CompareChain compare(final int i, final int j) {
-            final int compare = Integer.compare(i, j);
-            if (compare < 0) {
-                return CompareChain.LESS;
-            }
-            if (compare > 0) {
-                return CompareChain.GREATER;
-            }
-            return CompareChain.UNDECIDED;
+            return CompareChain.classify(Integer.compare(i, j));
         }
 
         // Zero when every comparison was equal, including a chain with no comparisons at all.
@@ -46,40 +33,19 @@
         }
 
         public final CompareChain compare(final long l, final long l2) {
-            final int compare = Long.compare(l, l2);
-            if (compare < 0) {
-                return CompareChain.LESS;
-            }
-            if (compare > 0) {
-                return CompareChain.GREATER;
-            }
-            return CompareChain.UNDECIDED;
+            return CompareChain.classify(Long.compare(l, l2));
         }
 
         // false orders before true
         public final CompareChain falseFirst(final boolean b, final boolean b2) {
-            final int compare = Boolean.compare(b, b2);
-            if (compare < 0) {
-                return CompareChain.LESS;
-            }
-            if (compare > 0) {
-                return CompareChain.GREATER;
-            }
-            return CompareChain.UNDECIDED;
+            return CompareChain.classify(Boolean.compare(b, b2));
         }
 
         // true orders before false
         public final CompareChain trueFirst(final boolean b, final boolean b2) {
             // Arguments are swapped: trueFirst(true, false) computes Boolean.compare(false, true)
             // = -1 and yields LESS.
-            final int compare = Boolean.compare(b2, b);
-            if (compare < 0) {
-                return CompareChain.LESS;
-            }
-            if (compare > 0) {
-                return CompareChain.GREATER;
-            }
-            return CompareChain.UNDECIDED;
+            return CompareChain.classify(Boolean.compare(b2, b));
         }
     };
     private static final CompareChain LESS;
@@ -97,6 +63,20 @@
     }
     
     public static CompareChain begin() {
+        return CompareChain.UNDECIDED;
+    }
+    
+    /**
+     * Turns one comparison result into the chain that continues from it: LESS for a negative
+     * value, GREATER for a positive one and the undecided chain for zero.
+     */
+    private static CompareChain classify(final int comparison) {
+        if (comparison < 0) {
+            return CompareChain.LESS;
+        }
+        if (comparison > 0) {
+            return CompareChain.GREATER;
+        }
         return CompareChain.UNDECIDED;
     }
 
